The weight-analysis screen assumes the user's profile always holds a usable weight and height. If the profile weight is empty or not a number, the screen throws while opening. If the height is empty or the weight is zero, no BMI is shown, but suggestions are still picked as if the BMI were 0.0, so the user sees advice for the wrong band. When the profile is incomplete, the screen should open normally, ask the user to fill in height and weight, and show no gain or suggestions that it cannot actually support.

Today `initDialogs` reads the profile weight and height as strings. It then gates the BMI calculation on `height.length()>0&&Double.parseDouble(weight)>0`. That condition covers only part of what can go wrong. If the height is non-empty and the weight is empty or non-numeric, `Double.parseDouble(weight)` throws right inside the condition. If the height itself is non-numeric, the parse in the body throws. If the height is empty, the weight is never parsed there. `showWeightGain` then runs `Double.parseDouble(weightValue)` on the same profile weight, so an empty weight still ends in a `NumberFormatException` one step later.

The quieter problem is the field comment on `bmi`. It says the field stays 0.0 when height is empty or weight is not positive, and that this 0.0 is what `findResult` receives. `findResult` probably chooses its result band from the BMI, so a 0.0 lands in the lowest band. The user then sees "偏瘦"-style suggestions and a result name even though no BMI was ever computed. The BMI line itself shows nothing in that case, because none of the four `setText` branches runs. The top of the screen is silent while the rest of it speaks with confidence.

Take an example: profile weight "60", height "", and a record of weight "63.5" in week 20. Today `bmiView` keeps its layout text, the gain shows "3.50", and `findResult(0.0, …, 20)` fills all four suggestion views. With profile weight "" and height "165", today the screen dies in the `if` condition before any view is filled. With weight "0" and height "165", the condition is false, `bmi` stays 0.0, and the gain becomes 63.5 − 0 = "63.50". That number means nothing.

I want the profile parsed once, in one place, with one rule for "not filled in". I will add a small `parsePositive` helper. It returns a `Double` for a usable value and `null` for a null, blank, non-numeric, non-positive or infinite value. With that rule, "", "abc" and "0" all mean the same thing. That matches what the current condition was trying to express with `>0`. The profile weight gets stored in a `profileWeight` field, so `showWeightGain` does not parse the raw string a second time.

The BMI display moves out of `initDialogs` into `showBmi(Double, Double)`. When either value is null, it sets a `bmiKnown` flag to false and writes a prompt into `bmiView`. The prompt reads "孕前BMI:" followed by a request to complete height and weight in the profile. Otherwise it computes `weight / (h × h)` with h in metres, sets `bmiKnown` to true, and formats with the same "0.0" pattern. I also drop the duplicated `Double.parseDouble(height)/100.0` from the old expression. It gave the same value as `height1`, so the BMI number does not change.

The four band branches become a `bmiBand` helper that returns the suffix. The old texts must stay exactly as shown, including the space before "、偏瘦" that only the first band has. A chain of `bmi<18.5`, `bmi<24`, `bmi<28`, else is equivalent to the old four independent range tests for every finite BMI. A BMI computed from two positive finite numbers is never NaN, so the band boundaries do not move: 18.5 is "正常", 24 is "超重", 28 is "肥胖".

For the gain, I considered keeping the record weight minus 0 when the profile weight is missing. That is exactly the meaningless "63.50" case, so I will not. When `profileWeight` is null, `weightGain` stays null and `gainView` shows "--". When it is known, the gain is computed and formatted as before, so "63.5" against 60 still shows "3.50". `weightValue` is still assigned from the profile, because nothing asks for that field to change. `previousWeight` now takes the already-parsed value.

For the suggestions, the alternative would be to pass some default BMI into `findResult`. That would just pick another arbitrary band, which is the same mistake in a different shape. So `showWeightResult` returns early when `bmiKnown` is false. It calls `showProfileMissing` instead, which puts "您的体重:" plus the same prompt into `resultNameView` and empties the four suggestion views. This way nothing on screen looks like advice derived from a BMI that does not exist. The prompt wording lives in one constant, so the BMI line and the result line cannot drift apart.

The week is parsed three times today: in `showWeightGain` for the "?" rule, in `showWeightResult`, and in `onClick`. I will parse it once into `weekNumber`, right after `week` is set in `initDialogs`, and use that field everywhere. The comment there says week is set before `showWeightGain` because `showWeightResult` parses it. I will rewrite it to say that both `week` and `weekNumber` must be set first. The `onClick` path is only reachable through the listener set at the end of that same block, so `weekNumber` is always assigned before a tap on `rl_week_grow` can arrive. The back button does not read it.

The `bmi` field comment becomes false, so I will rewrite it. The value is only meaningful when `bmiKnown` is true. The file header also says the screen "computes BMI from the user's profile" unconditionally, so I will add a sentence there about what an incomplete profile shows.

Some things stay as they are because they are outside this purpose. The record's own weight and `getGrowweigth()` are still parsed with `Double.parseDouble`, and the existing comment about growweigth needing to be numeric remains true. The `substring(3)` on the result name is unchanged. So are the "?" display for weeks up to 13 and the explanation page bundle. `WeightDetailNewActivity_` extends this class and relies on the `@ViewById` fields, `initDialogs` and `onClick`. All of those keep their names and signatures, and the added members are private.

For the complete-profile case, nothing visible changes. Weight "60" and height "165" still give "孕前BMI:22.0KG/㎡、正常", the same gain text, and the same `findResult` call with the same BMI and week. Only a profile that used to crash, used to yield a fake 0.0 BMI, or holds a non-positive or infinite height or weight now behaves differently.

A test should pin down these cases:
- `parsePositive` on null, "", "  ", "abc", "0", "-5" and "60": null for all but the last.
- Weight "60" with height "165" shows "22.0" and "、正常". Weight "45" with height "165" shows the " 、偏瘦" suffix with its space.
- An empty height leaves the suggestion views empty and `findResult` uncalled.
- An empty weight opens without an exception and shows "--" for the gain.
- Boundary BMIs of exactly 18.5, 24 and 28 fall into the upper band.

@@ -2,7 +2,9 @@
  * Weight-analysis screen for one Weight record passed in the "data" extra. After views are bound,
  * it computes BMI from the user's profile weight (kg) and height (cm) and shows its band. It then
  * shows the record's gain over the profile weight, and fills the suggestion texts from a
- * WeightResult chosen by BMI, growweigth and week. It extends ImageChooserDialog, so the inherited
+ * WeightResult chosen by BMI, growweigth and week. When the profile weight or height is missing,
+ * not a number or not positive, it asks the user to complete the profile instead, shows "--" for
+ * a gain it cannot compute and picks no suggestions. It extends ImageChooserDialog, so the inherited
  * screenshot-sharing dialog handling comes with it. Weeks up to 13 show "?" for growth and make
  * the week layout open an explanation page.
  */
@@ -37,6 +39,11 @@
      */
     public final static String EXTRA_DATA = "data";
 
+    /**
+     * Shown in place of the BMI band and the result name when the profile cannot give a BMI.
+     */
+    private final static String PROFILE_MISSING = "请先完善个人资料中的身高和体重";
+
     @ViewById protected TextView resultNameView;
 
     @ViewById protected TextView bmiView;
@@ -62,13 +69,29 @@
     private Weight weightRecord;
 
     /**
-     * Stays 0.0 when height is empty or weight is not positive, and that 0.0 is what findResult
-     * then receives.
+     * Only meaningful when bmiKnown is true; stays 0.0 when the profile height or weight is
+     * missing, not a number or not positive.
      */
     private double bmi;
+    /**
+     * True once a BMI could be computed from the profile; without it no result is looked up.
+     */
+    private boolean bmiKnown;
+    /**
+     * Profile weight in kg, or null when it is missing, not a number or not positive.
+     */
+    private Double profileWeight;
+    /**
+     * Null when there is no profile weight to measure the gain against.
+     */
     private Double weightGain;
 
     private String week = "";
+
+    /**
+     * The record's week, parsed once in initDialogs.
+     */
+    private int weekNumber;
 
 
     @AfterViews
@@ -84,53 +107,99 @@
         // listener.
         if (bundle != null && bundle.containsKey(EXTRA_DATA)) {
             weightRecord = (Weight) bundle.get(EXTRA_DATA);
-            String weight = userInfo.getWeight();
-            String height = userInfo.getHeight();
-            // The profile weight must parse as a number. Example: weight "60" and height "165"
-            // give 60 / (1.65 × 1.65) = 22.04, shown as "22.0", which falls in the second band.
-            if(height.length()>0&&Double.parseDouble(weight)>0){
-              double weight1 = Double.parseDouble(weight);
-                double height1 = Double.parseDouble(height)/100.0;
-                bmi = weight1 / (Double.parseDouble(height)/100.0 * height1);
-               String  bmiStr = new DecimalFormat("0.0").format(bmi);
-                // Bands: below 18.5, 18.5 up to 24, 24 up to 28, 28 and above.
-                if(bmi<18.5){
-                    bmiView.setText("孕前BMI:"+bmiStr+"KG/㎡ 、偏瘦");
-                }
-                if(18.5<=bmi&&bmi<24){
-                    bmiView.setText("孕前BMI:"+bmiStr+"KG/㎡、正常");
-                }
-                if(24<=bmi&&bmi<28){
-                    bmiView.setText("孕前BMI:"+bmiStr+"KG/㎡、超重");
-                }
-                if(bmi>=28){
-                    bmiView.setText("孕前BMI:"+bmiStr+"KG/㎡、肥胖");
-                }
-            }
-           // week is set before showWeightGain, because showWeightResult parses it.
+            // An unusable profile weight or height leaves bmiKnown false; the screen then asks for
+            // the profile instead of showing a BMI band or suggestions.
+            profileWeight = parsePositive(userInfo.getWeight());
+            showBmi(profileWeight, parsePositive(userInfo.getHeight()));
+           // week and weekNumber are set before showWeightGain, because it and showWeightResult
+           // use them.
            String growWeight = weightRecord.getWeight();
             Logger.verbose("weight:" + growWeight);
             week = weightRecord.getWeek();
+            weekNumber = Integer.parseInt(week);
             showWeightGain(growWeight);
             weekGrowLayout.setOnClickListener(this);
         }
     }
 
 
+    /**
+     * Shows the pre-pregnancy BMI and its band. Example: weight 60 and height 165 give
+     * 60 / (1.65 × 1.65) = 22.04, shown as "22.0", which falls in the second band. When either
+     * value is null, the view asks the user to complete the profile and bmiKnown stays false.
+     */
+    private void showBmi(Double weightKg, Double heightCm){
+        if (weightKg == null || heightCm == null) {
+            bmiKnown = false;
+            bmiView.setText("孕前BMI:" + PROFILE_MISSING);
+            return;
+        }
+        double height1 = heightCm / 100.0;
+        bmi = weightKg / (height1 * height1);
+        bmiKnown = true;
+        String  bmiStr = new DecimalFormat("0.0").format(bmi);
+        bmiView.setText("孕前BMI:"+bmiStr+"KG/㎡"+bmiBand(bmi));
+    }
+
+    /**
+     * Bands: below 18.5, 18.5 up to 24, 24 up to 28, 28 and above. The suffix texts are kept as
+     * the screen has always shown them, including the space before the first one.
+     */
+    private static String bmiBand(double bmi){
+        if(bmi<18.5){
+            return " 、偏瘦";
+        }
+        if(bmi<24){
+            return "、正常";
+        }
+        if(bmi<28){
+            return "、超重";
+        }
+        return "、肥胖";
+    }
+
+    /**
+     * Reads a profile number. Returns null for a missing or blank value, a value that is not a
+     * number, and a value that is not positive, so "", "abc" and "0" all count as not filled in.
+     */
+    private static Double parsePositive(String value){
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showWeightGain(String growWeight){
         weightValue = userInfo.getWeight();
-        previousWeight = Double.parseDouble(weightValue);
         // The gain is the record weight minus the profile weight. Example: "63.5" − 60 = 3.5,
-        // shown as "3.50".
-        weightGain = Double.parseDouble(growWeight) - previousWeight;
+        // shown as "3.50". Without a profile weight there is nothing to measure against, so the
+        // gain stays null and is shown as "--".
+        if (profileWeight != null) {
+            previousWeight = profileWeight;
+            weightGain = Double.parseDouble(growWeight) - previousWeight;
+        } else {
+            weightGain = null;
+        }
 
         // For weeks 1–13 the growth field shows "?" instead of the record's growweigth value.
-        if (Integer.parseInt(weightRecord.getWeek()) <= 13) {
+        if (weekNumber <= 13) {
             growWeightView.setText("?");
         } else {
             growWeightView.setText(weightRecord.getGrowweigth());
         }
-        gainView.setText(new DecimalFormat("0.00").format(weightGain));
+        if (weightGain != null) {
+            gainView.setText(new DecimalFormat("0.00").format(weightGain));
+        } else {
+            gainView.setText("--");
+        }
 
         showWeightResult();
     }
@@ -140,7 +209,12 @@
      * 获取结果
      */
     private void showWeightResult(){
-        int i = Integer.parseInt(week);
+        if (!bmiKnown) {
+            // findResult picks its result by BMI, so without one any suggestion would be guessed.
+            showProfileMissing();
+            return;
+        }
+        int i = weekNumber;
         // growweigth is parsed here even for weeks up to 13, where it is not displayed, so it must
         // be numeric in every record.
         WeightResult weightResult = WeightResultRepository.getInstance(this).findResult(bmi, Double.parseDouble(weightRecord.getGrowweigth()), i);
@@ -158,6 +232,18 @@
         effectView.setText(effect);
     }
 
+    /**
+     * Replaces the result name with the profile prompt and clears the suggestion texts when no
+     * BMI is known.
+     */
+    private void showProfileMissing(){
+        resultNameView.setText("您的体重:" + PROFILE_MISSING);
+        growSuggestView.setText("");
+        nutritionView.setText("");
+        sportView.setText("");
+        effectView.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,7 +254,7 @@
                 // Only weeks up to 13 open the explanation page; for later weeks a tap does
                 // nothing. The bundle holds the title, the HTML asset name and two
                 // image-name-to-asset-URL pairs.
-                if(Integer.parseInt(weightRecord.getWeek()) <=13) {
+                if(weekNumber <=13) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "体重监护说明");
                     bundle.putString("filename", "weightdescribe.html");
